The startup code in ProfitApp is harder to follow than it needs to be. onCreate spells out the Koin restart and also contains the whole reaction to connectivity changes, inside a subscribe lambda. That lambda checks connectivity.available() in two separate ifs, although the two outcomes exclude each other. attachBaseContext also needs a !! on a localeManager it has just assigned.

Tidy this up so that onCreate reads as a short sequence of startup steps and the online and offline cases are plainly alternatives. Startup order, emitted AppStatus values and the conditions for opening NoInternetActivity must all stay as they are.

The subscribe lambda in onCreate handles two situations that can never occur together. The first if starts with !connectivity.available() and goes on to launch NoInternetActivity and emit NO_INTERNET. The second if asks connectivity.available() again and emits RECONNECTED. Because they are written as independent statements, a reader has to check that both cannot run for one emission. The same question is asked twice, and the structure hides the fact that this is one decision with two outcomes.

The position of that code makes it worse. The handler sits inside a lambda, at the end of an Rx chain, inside onCreate, and it carries its own comments about intent flags and about when a status is emitted. Just above it, onCreate also spells out the stopKoin and startKoin calls with their configuration. Someone who only wants to know the order of the startup steps has to read past all of these details first.

I want onCreate to keep the order and delegate the details. The Koin restart becomes a private restartKoin function, and the reaction to a change becomes a private onConnectivityChanged function that takes a Boolean. Both go after the lifecycle overrides, just before the companion object. The Rx chain itself stays in onCreate, because its comment about skip(1) and the undisposed subscription describes how the process is set up, and the chain is short once its handler is a single line.

I pass connectivity.available() as a Boolean rather than handing over the whole connectivity object. The handler uses nothing else from that object, so a Boolean states exactly what the decision depends on and needs no further import. It also means the value is read once per emission and then used for both outcomes. I considered mapping the stream to Boolean before the subscription, but that adds an operator to the chain only to save a short expression in the lambda.

Inside onConnectivityChanged the available case comes first, and the offline case is an else if with the two remaining conditions. Their order matters a little: NoInternetActivity.isOnScreen is still checked before authService.isAutoLoginOn(), so the auth service is not consulted when the screen is already showing or when the network is available. I keep startActivity before the NO_INTERNET emission as well, because subscribers to the status may depend on that order, and there is no reason to disturb it here.

Take an emission where available() is false, isOnScreen is false and isAutoLoginOn() returns true. Today the first if passes, the activity is started, NO_INTERNET is accepted, and the second if then fails. With the new function, available is false, so the else if is evaluated, the activity is started with the same two flags, and NO_INTERNET is accepted. If isAutoLoginOn() returns false instead, neither version starts anything or emits anything, which is what the existing comment promises.

Now take an emission where available() is true. Today the first if stops at its first operand and the second if accepts RECONNECTED. In the new function the first branch accepts RECONNECTED and the else if is never reached. A second available emission straight afterwards pushes RECONNECTED again in both versions. That repetition looks like a candidate for filtering, but the comment describes it deliberately, and other code shares this relay: BaseActivity pushes LOADING into ProfitApp.appStatus. A repeated RECONNECTED could therefore be what moves the status on from LOADING, so I leave it alone.

The Koin restart has one ordering constraint that must survive the move. The container has to be running before the subscription, since the handler reads the lazily injected authService. The comment that says so stays in onCreate next to the restartKoin call, because that is where somebody might reorder the steps. The explanation of why stopKoin comes first belongs to the restart itself, so it moves along with the function. The androidContext and modules(apiModule) configuration is the same, and this@ProfitApp still refers to the application inside the startKoin lambda.

The third awkward spot is attachBaseContext. It assigns a new LocaleManager to localeManager and on the next statement reads it back with !!, only because the property is a nullable var. Holding the new instance in a local variable, storing it in the property and calling setLocale on the local removes the assertion. The property is still set before setLocale runs, and MultiDex.install still follows super.attachBaseContext. The ?. in onConfigurationChanged remains useful, so I do not make the property non-null.

Nothing that callers use changes its name or type, and both new functions are private. A test for this should pin the decision table: an available change gives RECONNECTED and no activity. An unavailable change gives an activity and NO_INTERNET only when the screen is not showing and auto-login is on. It should also check that two available changes in a row give two RECONNECTED values, since that is the detail most easily lost in a later simplification.

@@ -58,12 +58,7 @@
 
         // Koin must start before the subscription below, whose handler reads the lazily injected
         // authService.
-        // One container per Application instance: a JVM host may create several in one process.
-        stopKoin()
-        startKoin {
-            androidContext(this@ProfitApp)
-            modules(apiModule)
-        }
+        restartKoin()
 
         // skip(1) drops the state reported at subscription, so only later changes react. The
         // Disposable is not kept, so the subscription lasts for the process.
@@ -72,32 +67,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .skip(1)
-            .subscribe { connectivity ->
-                if (!connectivity.available() && !NoInternetActivity.isOnScreen && authService.isAutoLoginOn()) {
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                    // Application context rather than from an Activity.
-                    startActivity(
-                        Intent(this@ProfitApp, NoInternetActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    // Emitted only when the screen is launched; losing the connection with
-                    // auto-login off leaves appStatus unchanged.
-                    appStatus.accept(AppStatus.NO_INTERNET)
-                }
-                // Every available emission pushes RECONNECTED, including repeated ones with no
-                // NO_INTERNET before them.
-                if (connectivity.available()) {
-                    appStatus.accept(AppStatus.RECONNECTED)
-                }
-            }
+            .subscribe { connectivity -> onConnectivityChanged(connectivity.available()) }
     }
 
     override fun attachBaseContext(base: Context) {
-        localeManager = LocaleManager(base)
-        super.attachBaseContext(
-            localeManager!!.setLocale(base)
-        )
+        val manager = LocaleManager(base)
+        localeManager = manager
+        super.attachBaseContext(manager.setLocale(base))
         // Placed after super.attachBaseContext because MultiDex needs the attached base context.
         MultiDex.install(this)
     }
@@ -105,6 +81,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         localeManager?.setLocale(this)
+    }
+
+    /** One container per Application instance: a JVM host may create several in one process. */
+    private fun restartKoin() {
+        stopKoin()
+        startKoin {
+            androidContext(this@ProfitApp)
+            modules(apiModule)
+        }
+    }
+
+    /** Publishes the AppStatus for a connectivity change and opens NoInternetActivity if needed. */
+    private fun onConnectivityChanged(available: Boolean) {
+        if (available) {
+            // Every available emission pushes RECONNECTED, including repeated ones with no
+            // NO_INTERNET before them.
+            appStatus.accept(AppStatus.RECONNECTED)
+        } else if (!NoInternetActivity.isOnScreen && authService.isAutoLoginOn()) {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
+            // Application context rather than from an Activity.
+            startActivity(
+                Intent(this, NoInternetActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            // Emitted only when the screen is launched; losing the connection with
+            // auto-login off leaves appStatus unchanged.
+            appStatus.accept(AppStatus.NO_INTERNET)
+        }
     }
 
     companion object {
